Reopening the shop prize dialog repeats list setup that never changes between openings. Only the prize data should be refreshed each time, so reopening costs less. The list must still show the current prizes from the top, with the same spacing.

Each call to show builds a LinearLayoutManager and installs it on rvPrize, then checks the decoration count, then builds a ShopPrizeAdapter. Only the adapter depends on actionInfo. The layout manager is always built the same way from getContext(), and the spacing is needed once. Installing a different layout manager also makes RecyclerView drop its views and request a layout, which setAdapter then does again straight afterwards.

The fixed parts belong in onCreate, next to the close click wiring. The platform runs onCreate once per dialog, during the first super.show(), so the list is configured before show reaches the adapter. It also makes the getItemDecorationCount check unnecessary, since that check only protects against show repeating itself. Over three shows of one dialog, the present lines create three layout managers, one decoration and three adapters. The new lines create one, one and three.

I keep a new adapter per show. Reusing it when actionInfo is the same object would miss a prize list changed in place, and swapAdapter would carry old row holders over, which is safe only if they hold nothing from their previous adapter. That still has to be checked in ShopPrizeAdapter, so setAdapter stays.

Keeping the layout manager raises two questions about scrolling. Position is fine: setAdapter removes the existing rows, and a LinearLayoutManager with no children and no pending position lays out from item 0, so a list left at row 12 reopens at the top. A running fling is different. Replacing the layout manager stops it today, while setAdapter alone does not promise that, and show can be called while the dialog is already up. An explicit stopScroll covers this. A test should show the dialog twice with different prize lists and check that the layout manager is the same object, the decoration count is 1, the second list is displayed and it starts at the first prize.

@@ -73,6 +73,10 @@
                     setContentView(binding.getRoot());
 
                     ((ImageView) binding.ivClose).setOnClickListener(this);
+                    // Neither the layout manager nor the spacing depends on actionInfo, so they are
+                    // set once here and serve every show.
+                    ((RecyclerView) binding.rvPrize).setLayoutManager(new LinearLayoutManager(getContext()));
+                    ((RecyclerView) binding.rvPrize).addItemDecoration(new ListItemDecoration());
                     return;
                 }
             }
@@ -87,15 +91,11 @@
         // before it is read below.
         super.show();
         ImageLoader.loadBackground((RelativeLayout) binding.rlBackground, actionInfo.getBackImage());
-        // A fresh layout manager and adapter are set on every show, so the list reflects
+        // show may be called while the dialog is already up, so a fling on the old list must not
+        // carry on into the new one.
+        ((RecyclerView) binding.rvPrize).stopScroll();
+        // A fresh adapter is set on every show, so the list starts at the top and reflects
         // actionInfo as it is at that moment.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((RecyclerView) binding.rvPrize).setLayoutManager(layoutManager);
-        // Adding the decoration only when the list has none keeps repeated show calls from
-        // stacking spacing.
-        if (((RecyclerView) binding.rvPrize).getItemDecorationCount() == 0) {
-            ((RecyclerView) binding.rvPrize).addItemDecoration(new ListItemDecoration());
-        }
         ShopPrizeAdapter adapter = new ShopPrizeAdapter(getContext(), actionInfo.getPrizeList());
         adapter.setOnUseClickListener(useClickListener);
         ((RecyclerView) binding.rvPrize).setAdapter(adapter);
